Changing the app language on the settings screen leaves no trace in the log. When the language does not switch, nothing shows which key fired, which value was read, what the default preferences held before, or whether the screen reads from a different preferences file than the one it writes. Switching should log enough to follow the value from the screen to the locale and activity recreation.

The change listener switches on the changed key. For "prefs_language" it calls `applyLanguage`, then `AppUtils.applyLocale(context)`, then recreates the activity. Every other key falls through silently. `applyLanguage` reads the value from the preference screen's own `SharedPreferences`, defaulting to "en". It writes that value into "prefs_language" of the default preferences and clears the summary. None of these steps logs anything. A wrong language after a change therefore looks the same as a change that was never received, or a value that was never read.

The code's own comment points at the weakest spot. The value is read from the screen's preferences, but the write goes to `PreferenceManager.getDefaultSharedPreferences(context)`. If the two are different files, the write and the later locale lookup, which probably reads the default preferences, can disagree. The branch that sets `sharedPreferences` to null when the screen has no manager is also silent. The next line then fails with a bare NullPointerException and gives no hint of the cause.

I add a class-level `TAG` and use `android.util.Log`, which needs one new import. In the listener, every incoming key is logged at debug level. Ignored keys get a verbose line in a new `default` branch. The language branch logs at info level before the locale is applied and the activity recreated. In `applyLanguage`, the null-manager branch logs a warning before the existing failure. I keep the failure itself unchanged, because making it safe would alter behaviour and this work is only about diagnostics. I fetch the default preferences once into a local, which is still a single call to the same method. Before writing, I log the key, the value read, and the previously stored default value. The same line notes when the screen's preferences are not the same object as the default ones. The instances are probably shared when they use the same file, so this flags the mismatch the comment worries about. After `apply()`, I log the value that was stored.

Order and results stay as they are. The value is still written before the locale is applied, the summary is still cleared, and exceptions are thrown from the same points. The extra `getString` on the default preferences only reads. Logging `key` through string concatenation tolerates null, and the switch still behaves as before for null. A test can check that after a language change the default preferences hold the new value and the activity is recreated, just as today. The logging adds nothing to assert beyond that it does not disturb the sequence.

Example: the screen holds "fr" and the default preferences hold "en". Today the log stays empty. With the change it shows "Preference changed: prefs_language", then "Language prefs_language read as fr, stored default was en (screen uses separate preferences)", then "Stored language fr in default preferences", then "Applying locale and recreating activity". A change to any other key, such as a theme switch, now gives the debug line and "Ignoring change of" followed by that key, and has no other effect.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -19,6 +20,7 @@
 import app.pdf.utils.AppUtils;
 
 public class LanguageSettingsFragment extends PreferenceFragmentCompat {
+  private static final String TAG = "LanguageSettings";
   public Context context;
   /**
    * Only "prefs_language" acts; other keys are ignored. The value is stored first, then the locale
@@ -27,11 +29,16 @@
   public SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      Log.d(TAG, "Preference changed: " + key);
       switch (key) {
         case "prefs_language":
           applyLanguage(findPreference(key));
+          Log.i(TAG, "Applying locale and recreating activity");
           AppUtils.applyLocale(context);
           ((Activity) context).recreate();
+          break;
+        default:
+          Log.v(TAG, "Ignoring change of " + key);
           break;
       }
     }
@@ -71,14 +78,20 @@
     if (mPreference.getPreferenceManager() != null) {
       sharedPreferences = mPreference.getPreferenceManager().getSharedPreferences();
     } else {
+      Log.w(TAG, "Preference screen has no manager; cannot read the language value");
       sharedPreferences = null;
     }
     String string = sharedPreferences.getString(preference.getKey(), str);
     // The value was read from the screen's own preferences, while this write goes to the default
     // preferences.
-    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    Log.d(TAG, "Language " + preference.getKey() + " read as " + string + ", stored default was "
+        + defaultPreferences.getString("prefs_language", null)
+        + (defaultPreferences == sharedPreferences ? "" : " (screen uses separate preferences)"));
+    SharedPreferences.Editor edit = defaultPreferences.edit();
     edit.putString("prefs_language", string);
     edit.apply();
+    Log.d(TAG, "Stored language " + string + " in default preferences");
     preference.setSummary(null);
   }
 }
